In the corner history list, each row shows only the day a corner starts, next to its start and end times. A corner that runs past midnight or over several days therefore looks as if it ended on its first day, which misleads students looking back at their sessions. Such rows should show both the first and the last day; single-day corners should look as they do today.

When a row is bound, tvCalendar is filled from startDate alone, through DateUtil.timeToDate and DateUtil.toBlogDate. The next statement fills tvTime from both startDate and endDate, joined by a dash. The end of the corner therefore reaches the row only as a clock time, with nothing to say which day it belongs to. For a corner inside one day that is enough. For one that crosses midnight, the row pairs a single day with an end time that falls on another day.

I want tvCalendar to name the last day as well, but only when it differs from the first. I format endDate through the same two DateUtil calls and compare the two formatted days. Comparing the raw values would not work, because start and end practically always differ even within one day. Working out calendar days myself would introduce a second rule for where a day begins, which could disagree with the text on screen. Comparing the text means a range appears exactly when the reader would see two different labels. Putting the end day into tvTime instead would mix days into a field that holds only times, so I leave that field alone.

Suppose toBlogDate renders days like "12 May 2024". A corner from 23:00 on that day to 01:00 on the next gives "12 May 2024" in tvCalendar under the present lines, and "12 May 2024 - 13 May 2024" under the new ones. A corner from 09:00 to 10:30 on 12 May 2024 produces the same text for both days, so it still gives "12 May 2024". The dash with a space on each side matches the separator that tvTime already uses.

If either formatted day comes back null or blank, the method returns the start day alone, which is what the row shows now, so no dangling dash appears. A corner that ends exactly at midnight is shown with both days, because its end does fall on the next date; I accept that as literal and consistent with the end time beside it. The approach relies on toBlogDate producing day-level text. It probably does, given its use for the calendar field, but this has to be checked: if its text included a time of day, almost every row would become a range. The longer text also needs a look in both row layouts, since tvCalendar may have limited width.

The comment above the two fields has to describe the new calendar text. CornerHistoryActivity creates the adapter with a context and the list of corners, and that call keeps working because the constructor does not change. A test should bind one corner within a single day, one that crosses midnight and one that spans several days, and check the tvCalendar text of each. It should also bind a single-day corner to a row that previously held a range, to confirm that the text is replaced on recycling.

@@ -102,10 +102,10 @@
             viewHolder.btnCourse.visibility = View.VISIBLE
         } else viewHolder.btnCourse.visibility = View.GONE
 
-        // Both date fields come from the raw start and end times through DateUtil; the time field
-        // shows the start and end times joined by a dash.
-        viewHolder.tvCalendar.text =
-            DateUtil.toBlogDate(DateUtil.timeToDate(corners[position].startDate))
+        // Both date fields come from the raw start and end times through DateUtil. The calendar
+        // field shows one day, or the first and last day when the corner ends on another day; the
+        // time field shows the start and end times joined by a dash.
+        viewHolder.tvCalendar.text = calendarText(corners[position])
         viewHolder.tvTime.text = "${DateUtil.chatTime(DateUtil.timeToDate(corners[position].startDate))} - ${
             DateUtil.chatTime(DateUtil.timeToDate(corners[position].endDate))
         }"
@@ -186,6 +186,27 @@
             viewHolder.lyPrivateTag?.visibleView()
         }
 
+    }
+
+    /**
+     * Returns the day on which the corner takes place, or its first and last day joined by a dash
+     * when it runs past midnight or over several days.
+     */
+    private fun calendarText(corner: ICorner): CharSequence? {
+        val startDay = DateUtil.toBlogDate(DateUtil.timeToDate(corner.startDate))
+        val endDay = DateUtil.toBlogDate(DateUtil.timeToDate(corner.endDate))
+
+        // The formatted days are compared, not the raw times, so a range appears only when the
+        // two labels would read differently.
+        val isSingleDay = startDay == endDay
+        // Without both labels there is no range to show, and the start day stands alone.
+        val isRangeKnown = !startDay.isNullOrBlank() && !endDay.isNullOrBlank()
+
+        return if (isSingleDay || !isRangeKnown) {
+            startDay
+        } else {
+            "$startDay - $endDay"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
